The day picker always behaves as an editor. Every row gets a tap handler that flips that day's stored status. So the adapter can only appear on a screen where changing the schedule is intended. If a screen just wants to show which reminder days are set, for example as a summary or while reminders are switched off, any tap still silently rewrites the saved days.

I'd like the adapter to support a read-only mode. In that mode the buttons are painted exactly as they are now, but taps do nothing. The mode should be settable at construction time and switchable on an existing adapter. Current callers must keep today's editable behaviour.

Today `onBindViewHolder` does four things for each row. It paints the background from `RemindPrefs.getDayStatus`, sets the text colour to white, sets the initial from `dayInitials`, and then unconditionally attaches a new `DayClickListener(this, position, dayViewHolder)` to `background`. That listener is the only write path into the day preferences from this screen. It reads `dayKeys[position]` and puts either "unSelected" or "selected" back through `RemindPrefs.editor`. Because the attachment is unconditional, the adapter has no way to show the schedule without also making it editable. This is the gap.

The one caller builds the adapter with `new DayAdapter(RemindPrefs.dayNames, getApplicationContext())`. That two-argument form must keep producing an editable adapter. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The existing caller's behaviour is therefore unchanged.

I store the mode in a public `editable` field, next to the existing public `dayKeys` and `context`. `DayClickListener` already reaches into the adapter's public fields, so this matches how the class is used. I also want the mode switchable on a live adapter. A screen might flip to read-only when reminders are turned off without rebuilding the RecyclerView. So I add `setEditable`, which updates the field and calls `notifyDataSetChanged()`. Without the rebind, rows already on screen would keep whatever listener they were bound with, and the switch would only take effect as rows were recycled. If the value doesn't change, the setter returns early, so callers can set it freely without forcing a full rebind. An `isEditable` getter rounds this out.

Another route would be for the listener to check a flag when tapped and return early. That would leave a tappable view with touch feedback that does nothing, and it would mean editing `DayClickListener`, which is outside this file's job. Deciding at bind time keeps the choice in the adapter, which already owns when listeners are attached.

The bind-time detail that needs care is recycling. A holder that was bound while editable still carries its old `DayClickListener`. In read-only mode I therefore explicitly call `setOnClickListener(null)` rather than just skipping the attach. There is an ordering trap. `View.setOnClickListener` marks the view clickable even when handed null, so `setClickable(false)` has to come after it, or the row would still swallow taps and show press feedback. In the editable branch, `setOnClickListener` with a real listener makes the view clickable again. A recycled row therefore goes back to being tappable after being read-only, with no extra call needed. I update the existing comment above that block to explain both points.

The painting code stays as it is. The "selected" status still maps to `rounded_xml`, anything else still maps to `selected_rounded_xml`, and text colour and initials are set the same way in both modes. Read-only is purely about interaction, not appearance. The file's header comment currently calls every button tappable and says each gets a `DayClickListener`. That would become false, so I reword it to describe the editable default and the read-only alternative. I leave the existing notes about the seven-entry limit and the need for a constructed `RemindPrefs`.

For example, suppose the row at position 2 is bound with the current code and tapped. `DayClickListener` reads `dayKeys[2]` and writes the opposite status. With `new DayAdapter(keys, ctx, false)`, the same row at position 2 is painted from `getDayStatus(dayNames[2])` exactly as before. Its `background` has no listener and is not clickable, so the tap writes nothing. With the two-argument constructor the result matches today's code exactly.

A test should cover four things. First, an adapter built with the two-argument constructor binds rows whose background is clickable and has a click listener. Second, one built read-only binds rows whose background reports `isClickable()` false and `hasOnClickListeners()` false, even when the holder was previously bound in editable mode. Third, toggling `setEditable` triggers a data-set-changed notification only when the value actually changes. Fourth, tapping a read-only row leaves the stored value for that day key untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one tappable day button per row in a RecyclerView, painting each from the day's stored
- * status in RemindPrefs and attaching a DayClickListener that toggles it. The row count comes from
+ * Shows one day button per row in a RecyclerView, painting each from the day's stored status in
+ * RemindPrefs. While the adapter is editable (the default) each button gets a DayClickListener
+ * that toggles it; a read-only adapter paints the same buttons but leaves them untappable, so the
+ * stored days can be shown without being changed. The row count comes from
  * dayKeys, while binding indexes RemindPrefs.dayNames and dayInitials by position, so dayKeys can
  * hold at most seven entries. A RemindPrefs must have been constructed first, since binding reads
  * its static prefs.
@@ -24,9 +26,28 @@
     public String[] dayKeys;
     public Context context;
 
+    // When false, rows are painted but carry no DayClickListener and ignore taps.
+    public boolean editable;
+
     public DayAdapter(String[] dayKeys, Context context) {
+        this(dayKeys, context, true);
+    }
+
+    public DayAdapter(String[] dayKeys, Context context, boolean editable) {
         this.dayKeys = dayKeys;
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editable and read-only and rebinds every row so the listeners follow.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +69,14 @@
 
 
         // A fresh listener on each bind captures the current position and holder, so a recycled
-        // row acts on its new day.
-        dayViewHolder.background.setOnClickListener(new DayClickListener(this,position,dayViewHolder));
+        // row acts on its new day. A read-only adapter clears any listener a recycled row still
+        // carries; setOnClickListener marks the view clickable, so clickable is reset after it.
+        if (editable) {
+            dayViewHolder.background.setOnClickListener(new DayClickListener(this,position,dayViewHolder));
+        } else {
+            dayViewHolder.background.setOnClickListener(null);
+            dayViewHolder.background.setClickable(false);
+        }
     }
 
     @NonNull
